Only the empty placeholder can be given its own layout. The loading state is always a bare spinner with no text, and the error state is always one full-size text that is itself the click target, so a screen cannot show a designed error page with a real retry button or say what it is loading. Screens should be able to supply their own loading and error layouts, and to put a message next to the default spinner. Error messages, the retry listener and the loading animation must keep working with a custom layout, whatever the call order. Screens that customise nothing should look and behave as they do now.

The class treats its three states unevenly. The empty view is a replaceable field with a layout setter behind it, while loadingView is a final LinearLayout and errorView is a final TextView, both built in the constructor and fixed from then on. A screen that wants its own loading or error design has no way in, even though the same object already offers that for the empty state.

The types explain why. Because errorView is declared as a TextView, showError writes its message straight into it, and setErrorButtonClickListener attaches the listener straight to it. One field plays three parts: the page that is shown, the text that carries the message and the thing the user presses. The listener method even speaks of an error button, yet the click target is the whole text. With a designed page those parts are normally three different views, so I have to separate them before any replacement can work.

I therefore keep errorView as a plain View for the page, and add errorMessageView and errorButton beside it. In the constructor all three refer to the same TextView, with the same gravity, colour and text as today. By default showError still writes into that text and the listener still lands on it. Callers that only use the defaults, such as the base activity and base fragment that call showError, see no difference.

For the custom error page I let the caller name the layout, the text inside it and the button inside it in a single call. The alternative suggested by the empty state is a layout setter followed by a message setter that takes an id. That suits a message set once, but showError receives a fresh message every time and must already know where to write it. Passing the ids along with the layout settles this once, and later showError calls need nothing extra.

The ids may be wrong or deliberately absent. If the text id finds no TextView, I fall back to the root when that is itself a TextView, which matches how the empty layout picks its message view. Otherwise there is no target and the message is skipped rather than failing, so a purely graphical error page is allowed. If the button id finds nothing, the whole page becomes the click target, which is how the default page behaves. Passing 0 works as "none", since a view without an id does not carry 0.

Call order matters for the listener. Today it goes directly onto the view and is not remembered, so a page swapped in afterwards would silently lose its retry action. I store the listener and apply it to the new button at replacement time. I do that only when one has been set, because setOnClickListener makes a view clickable even when handed null, and a page without a retry action should not start swallowing touches. The listener method itself keeps passing whatever it gets, null included, to the current target.

Messages have the same problem. Suppose showError("网络异常") has run and the screen then installs a custom error layout. Without a stored value, the page would show whatever text the layout file holds. I keep the last message and write it into the new text view, so that page reads "网络异常". If no message has been given yet, or the last one was null, the text from the layout file stays.

Take a concrete layout: a vertical group holding an image, a TextView and a Button. Under the present lines there is no call that can install it, and showError("网络异常") puts the string into the single built-in text, where a press anywhere on it triggers the listener. Under the new lines, once that layout is installed with its two ids, the same call puts "网络异常" into the inner TextView, and the listener sits on the Button alone, so pressing the image does nothing.

For the loading state I add a gray TextView next to the ProgressBar in the default row. It starts with no text, and an empty TextView with wrapped width takes up no width, so the spinner stays centred as it is now. I keep the row horizontal on purpose: in a vertical LinearLayout a child added without layout params gets the full width, which could change how the spinner is laid out. With setLoadingMessage("正在加载") the spinner and the text are centred together as one group; with no call there is just the spinner.

I avoid toggling the visibility of that text when the message is empty. In a custom loading layout the message view may be the root itself, and then its visibility is what says whether the loading state is on screen. Changing it from a message setter could hide a running loading page or reveal one that should be hidden. Setting only the text keeps the two concerns apart.

The animation needs care during a swap. It is started on loadingView, and a ViewGroup keeps drawing a removed child for as long as that child still has an animation. With an endless rotation the old spinner would linger over the new page. So I clear the animation on the old view before replacing it, and if the new view comes out visible I go through show again, which starts loadingAnimation on it when one is set. If loading is not on screen, nothing is started.

The swap itself is the same for all three states, so I move it out of setEmptyViewRes into one private helper and let every layout setter use it. It carries the old visibility over and appends the new view last, exactly as the empty setter does now. The one shift is that it inflates before removing the old view, so a layout that fails to inflate still throws but leaves the previous placeholder in place. What setEmptyViewRes does afterwards with emptyMessageView is untouched, so an empty message is still not carried over to a new layout.

Nothing public changes its signature, so existing callers keep compiling, including the ones that pass an OnClickListener. The new setters are purely additive. The file's opening comment should mention that the pages can be replaced and which settings survive that, since the rule is not obvious from the method names, and it should leave the empty message out of that promise.

Tests should pin the orderings more than the happy path: listener set before and after the error layout, showError before and after it, and a layout swapped in while its state is visible and while it is hidden. I would also check that a missing button id makes the root clickable, that a missing text id does not throw, and that without a listener the new page stays unclickable. For loading, a test should confirm that the default message view is empty, that a message set early reaches a later layout, and that the old view no longer holds the animation after a swap.

@@ -3,7 +3,8 @@
  * per state in a FrameLayout and makes that frame the list's empty view. show keeps at most one
  * state view visible and starts or clears the optional loading animation. The constructor attaches
  * the frame to the list's current parent, so the list should already be in a ViewGroup when this
- * object is created.
+ * object is created. The view of each state can be replaced by a custom layout; the loading and
+ * error messages, the retry listener and the loading animation carry over to the replacement.
  */
 package com.app.tanklib.view;
 
@@ -30,8 +31,24 @@
 	private final Context context;
 	private final AbsListView listView;
 	private final FrameLayout container;
-	private final LinearLayout loadingView;
-	private final TextView errorView;
+	/**
+	 * Replaceable through setLoadingViewRes; starts as a spinner with an empty text beside it.
+	 */
+	private View loadingView;
+	/**
+	 * Target of setLoadingMessage; null when the custom loading layout offers no TextView.
+	 */
+	private TextView loadingMessageView;
+	/**
+	 * Replaceable through setErrorViewRes; starts as a single TextView that is also its own
+	 * message view and button.
+	 */
+	private View errorView;
+	/**
+	 * Target of the showError message; null when the custom error layout offers no TextView.
+	 */
+	private TextView errorMessageView;
+	private View errorButton;
 	/**
 	 * Replaceable through setEmptyViewRes; starts as the plain message TextView.
 	 */
@@ -42,15 +59,24 @@
 	 */
 	private TextView emptyMessageView;
 	private Animation loadingAnimation;
+	// Remembered so that a layout installed later still receives them.
+	private String loadingMessage;
+	private String errorMessage;
+	private View.OnClickListener errorClickListener;
 
 	public EmptyLayout(Context context, AbsListView listView) {
 		this.context = context;
 		this.listView = listView;
 		container = new FrameLayout(context);
 
-		loadingView = new LinearLayout(context);
-		loadingView.setGravity(Gravity.CENTER);
-		loadingView.addView(new ProgressBar(context));
+		LinearLayout loading = new LinearLayout(context);
+		loading.setGravity(Gravity.CENTER);
+		loading.addView(new ProgressBar(context));
+		// Without a message this text has no width, so the spinner stays centred.
+		loadingMessageView = new TextView(context);
+		loadingMessageView.setTextColor(Color.GRAY);
+		loading.addView(loadingMessageView);
+		loadingView = loading;
 		container.addView(loadingView, match());
 
 		emptyMessageView = new TextView(context);
@@ -61,10 +87,12 @@
 		emptyView = emptyMessageView;
 		container.addView(emptyView, match());
 
-		errorView = new TextView(context);
-		errorView.setGravity(Gravity.CENTER);
-		errorView.setTextColor(Color.GRAY);
-		errorView.setText("加载失败，点击重试");
+		errorMessageView = new TextView(context);
+		errorMessageView.setGravity(Gravity.CENTER);
+		errorMessageView.setTextColor(Color.GRAY);
+		errorMessageView.setText("加载失败，点击重试");
+		errorView = errorMessageView;
+		errorButton = errorMessageView;
 		container.addView(errorView, match());
 
 		// Starts with every state hidden, so nothing shows until one of the show methods is
@@ -97,19 +125,29 @@
 			loadingView.clearAnimation();
 	}
 
-	/**
-	 * 自定义空数据布局
-	 */
-	public void setEmptyViewRes(int layoutId) {
+	private View replace(View old, int layoutId) {
+		View view = LayoutInflater.from(context).inflate(layoutId, container, false);
 		// The visibility is carried over so that replacing the layout during a shown state keeps
 		// that state on screen.
-		int visibility = emptyView.getVisibility();
-		container.removeView(emptyView);
-		emptyView = LayoutInflater.from(context).inflate(layoutId, container, false);
-		emptyView.setVisibility(visibility);
-		// The new view is appended last, so it draws above the loading and error views in the
-		// frame.
-		container.addView(emptyView);
+		view.setVisibility(old.getVisibility());
+		container.removeView(old);
+		// The new view is appended last, so it draws above the other state views in the frame.
+		container.addView(view);
+		return view;
+	}
+
+	private static TextView findText(View root, int textViewId) {
+		View v = root.findViewById(textViewId);
+		if (v instanceof TextView)
+			return (TextView) v;
+		return root instanceof TextView ? (TextView) root : null;
+	}
+
+	/**
+	 * 自定义空数据布局
+	 */
+	public void setEmptyViewRes(int layoutId) {
+		emptyView = replace(emptyView, layoutId);
 		emptyMessageView = emptyView instanceof TextView ? (TextView) emptyView : null;
 	}
 
@@ -131,12 +169,50 @@
 		}
 	}
 
+	/**
+	 * 自定义加载失败布局，textViewId为显示错误信息的文字，buttonId为重试按钮，没有时传0
+	 */
+	public void setErrorViewRes(int layoutId, int textViewId, int buttonId) {
+		errorView = replace(errorView, layoutId);
+		errorMessageView = findText(errorView, textViewId);
+		if (errorMessage != null && errorMessageView != null)
+			errorMessageView.setText(errorMessage);
+		// Without a button of its own, the whole layout is the click target.
+		View button = errorView.findViewById(buttonId);
+		errorButton = button != null ? button : errorView;
+		// Setting even a null listener would make the view clickable.
+		if (errorClickListener != null)
+			errorButton.setOnClickListener(errorClickListener);
+	}
+
 	public void setErrorButtonClickListener(View.OnClickListener listener) {
-		errorView.setOnClickListener(listener);
+		errorClickListener = listener;
+		errorButton.setOnClickListener(listener);
 	}
 
 	public void setLoadingAnimation(Animation animation) {
 		loadingAnimation = animation;
+	}
+
+	/**
+	 * 自定义加载中布局，textViewId为显示加载信息的文字，没有时传0
+	 */
+	public void setLoadingViewRes(int layoutId, int textViewId) {
+		// A removed child is still drawn while it has an animation, so it is cleared first.
+		loadingView.clearAnimation();
+		loadingView = replace(loadingView, layoutId);
+		loadingMessageView = findText(loadingView, textViewId);
+		if (loadingMessage != null && loadingMessageView != null)
+			loadingMessageView.setText(loadingMessage);
+		// Restarts the animation on the new view if loading is the current state.
+		if (loadingView.getVisibility() == View.VISIBLE)
+			show(loadingView);
+	}
+
+	public void setLoadingMessage(String message) {
+		loadingMessage = message;
+		if (loadingMessageView != null)
+			loadingMessageView.setText(message);
 	}
 
 	public void showLoading() {
@@ -152,7 +228,9 @@
 	}
 
 	public void showError(String message) {
-		errorView.setText(message);
+		errorMessage = message;
+		if (errorMessageView != null)
+			errorMessageView.setText(message);
 		container.setVisibility(View.VISIBLE);
 		show(errorView);
 	}
